When a recording alarm fires, the receiver first saves the entry as RECORDING and only then asks the platform to start the recording service. If the platform refuses that start, for example because of a background-start restriction, the broadcast crashes. The entry is left saved as RECORDING, with no service and no recording job behind it, and no later alarm can recover it. The entry should end up as a visible failure with its own error text, keeping its scheduled start time. The existing "missed" handling must behave exactly as it does now.

The receiver works in a fixed order once an entry qualifies. It builds `updated`, a RECORDING copy of the entry with `startAt` replaced by `now`. It calls `rm.updateRecording(updated)` and `rm.saveRecordings()`, then starts `ZivonRecordingService`. On API 26 and up that goes through `PlatformApis.startForegroundServiceCompat`, otherwise through `rm.context.startService`. Only after that does it call `rm.startJob`. Nothing around the service start catches anything, so a throw from either start call leaves `onReceive` with the RECORDING state already persisted.

Those calls can throw. On newer Android versions, starting a foreground service from the background can be refused with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Plain `startService` from the background can also fail with an `IllegalStateException`, and a start can be denied with a `SecurityException`. Whether the alarm path is exempt depends on how the alarm was scheduled and on the platform version. The receiver should not assume it always is.

The result is worse than one lost recording. The early return lets only `RecordingStatus.SCHEDULED` entries through, so a repeated or rescheduled alarm for the same id returns at once. The entry sits in RECORDING with no job writing to `filePath`, and the user sees a recording that never progresses. Take `startAt` = 1,000,000 and an alarm at 1,050,000. Today the entry is saved as RECORDING with `startAt` 1,050,000, the service start throws, and `startJob` never runs. A second broadcast at 1,060,000 finds a non-SCHEDULED entry and does nothing.

One alternative the code suggests is to move the service start ahead of the RECORDING update. I keep the current order because the service probably looks for RECORDING entries in the saved list once it comes up, and reordering could start it with nothing to do. Another option is to roll the entry back to SCHEDULED. But the alarm that fired is gone, and nothing here re-arms it. The entry would most likely be left waiting for RecordingManager's load-time grace check, or would never start at all. Marking it FAILED matches what the receiver already does for a late alarm, and it shows the user what happened.

So I wrap both start paths in one try block and catch `IllegalStateException | SecurityException`. In the catch, the entry is stored as FAILED with its own error text, saved straight away, and the method returns before `startJob`. A job running without the foreground service would likely be killed, and it would overwrite the FAILED state the user should see. I catch only those two types because they are the documented ways the start is refused. Anything else still surfaces as it does today.

For the failure I use the original `entry`, not `updated`. The failed copy then keeps the scheduled `startAt`, exactly as the "missed" path does, and the entry never shows a start time for a recording that never began. `updated` and `entry` carry the same `error` and other fields, so nothing else differs.

The "missed" branch and the new branch both build the same FAILED copy and then save. I move that into one private static helper taking the manager, the entry and the error string. The missed branch becomes a call with the same `"missed"` text, so its stored result is unchanged: FAILED, original `startAt`, error "missed", saved before returning. The comment about saving straight after the update moves onto the helper, where that behaviour now lives. The two error strings become private constants. "missed" keeps its exact value, since saved entries and any UI that reads them may depend on it. The new text, "service_start_failed", is only ever written for entries that would otherwise have been stuck.

Three comments need updating so they stay true. The file header lists the outcomes of a broadcast and must mention the failure when the service cannot start. The class Javadoc describes only the "missed" failure and gains one sentence. The comment on the SDK check explains why the start is now guarded. The public `recordingManager` field and `injectRecordingAlarmReceiver` are untouched, so injection is unaffected, and callers that build an intent for this receiver see no change.

With the new lines, the example above behaves differently. An alarm at 1,050,000 whose service start throws `ForegroundServiceStartNotAllowedException` leaves the entry FAILED, with `startAt` 1,000,000 and error "service_start_failed", saved, and with no `startJob` call. An alarm at 1,120,000 still produces FAILED with "missed" and never reaches the service code. An alarm at 1,119,999 whose service start succeeds still produces the RECORDING copy with `startAt` 1,119,999 and hands it to `startJob` as before. One window remains: the entry is briefly saved as RECORDING before the rollback. That is acceptable, because both saves happen within the same `onReceive` call.

A test should make the service start throw, either through a shadowed context on the pre-O path or a stubbed compat call, and check three things. After the broadcast, `findRecording` returns FAILED with "service_start_failed" and the original `startAt`. `startJob` is never called. `saveRecordings` ran after the rollback. A second test should check that the late-alarm case still stores "missed" and never touches the service, and that a normal start still reaches `startJob` with the RECORDING copy.

@@ -2,7 +2,9 @@
  * Handles the recording-start alarm broadcast. It first fills recordingManager through the Hilt
  * entry point. It then drops any broadcast whose action, id or entry does not qualify. Otherwise
  * it either stores the entry as a "missed" failure, or switches it to RECORDING, saves the list,
- * starts ZivonRecordingService and hands the entry to RecordingManager.startJob.
+ * starts ZivonRecordingService and hands the entry to RecordingManager.startJob. If the platform
+ * refuses to start the service, the entry is stored as a failure instead (with its scheduled start
+ * time) and no job is started, so it cannot be left in RECORDING with nothing running.
  */
 package com.brivetor.player.data.recording;
 
@@ -30,12 +32,19 @@
 /**
  * Starts a scheduled recording when its alarm fires; an alarm more than two minutes after the start
  * time (the grace RecordingManager allows on load) marks the entry failed as "missed" instead.
+ * When the recording service cannot be started, the entry is marked failed as
+ * "service_start_failed" rather than staying RECORDING.
  */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 public final class RecordingAlarmReceiver extends BroadcastReceiver {
    @Inject
    public RecordingManager recordingManager;
+
+   /** Error stored when the alarm arrives after the grace period. */
+   private static final String ERROR_MISSED = "missed";
+   /** Error stored when the platform refuses to start the recording service. */
+   private static final String ERROR_SERVICE_START = "service_start_failed";
 
    @Override
    public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -58,12 +67,7 @@
       // or later the entry is failed with error "missed".
       if (now >= entry.startAt + 120_000L) {
           // Too late — mark as failed
-          rm.updateRecording(entry.copy(entry.id, entry.title, entry.channelName, entry.filePath,
-                  RecordingStatus.FAILED,
-                  entry.startAt, entry.endAt, entry.bytes, "missed",
-                  entry.createdAt, entry.sourceUrl));
-          // Saved straight after the update so the failure is persisted before returning.
-          rm.saveRecordings();
+          markFailed(rm, entry, ERROR_MISSED);
           return;
       }
 
@@ -77,11 +81,21 @@
       // Start ZivonRecordingService
       Intent serviceIntent = new Intent(rm.context, ZivonRecordingService.class);
       // From API 26 (Android O) a background app has to use the foreground-service start path;
-      // older versions use plain startService.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          PlatformApis.startForegroundServiceCompat(rm.context, serviceIntent);
-      } else {
-          rm.context.startService(serviceIntent);
+      // older versions use plain startService. The platform may still refuse the start (for
+      // example a background-start restriction). The entry is already saved as RECORDING here, and
+      // only SCHEDULED entries pass the check above, so without a rollback it would stay RECORDING
+      // with no service and no job, and no later alarm could retry it.
+      try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              PlatformApis.startForegroundServiceCompat(rm.context, serviceIntent);
+          } else {
+              rm.context.startService(serviceIntent);
+          }
+      } catch (IllegalStateException | SecurityException e) {
+          // Undo the RECORDING state: store the entry as failed with its scheduled start time and
+          // do not start a job that would run without the service.
+          markFailed(rm, entry, ERROR_SERVICE_START);
+          return;
       }
 
       // Start the recording job
@@ -90,4 +104,16 @@
       // the entry's stored path.
       rm.startJob(updated, entry.sourceUrl, outputPath);
    }
+
+   /**
+    * Stores {@code entry} as FAILED with the given error, keeping every other field as it is, and
+    * saves the list straight after the update so the failure is persisted before returning.
+    */
+   private static void markFailed(RecordingManager rm, RecordingEntry entry, String error) {
+      rm.updateRecording(entry.copy(entry.id, entry.title, entry.channelName, entry.filePath,
+              RecordingStatus.FAILED,
+              entry.startAt, entry.endAt, entry.bytes, error,
+              entry.createdAt, entry.sourceUrl));
+      rm.saveRecordings();
+   }
 }
